Every analytics event in this handler picks its context with the same seven-line block: a null local, an if on `activity`, an else-if that calls `getInvokingActivity()` once to test it and again to assign it. The block appears five times, once per event, in both the success and the error handlers. The duplication hides the one rule it encodes and invites drift if the fallback ever changes. The context choice should be written once, stay exactly the same (our activity, else SMSso's invoking activity, else null), and each event call should read as a single line.

Today each success or failure of operations 6 and 13 logs an analytics event through `UmsAgent.onEvent`, and each time the context comes from the same hand-rolled block. `Context cntext = null;` is followed by `if(activity != null){ cntext = activity; }`, then `else if(SMSso.getInstance().getInvokingActivity() != null){ cntext = SMSso.getInstance().getInvokingActivity(); }`. The block appears in the MSISDN success path, the null-MSISDN path and the operation 13 success path of `processNetworkResponse`. It appears again in both the operation 6 and operation 13 branches of `processErroedResponseForOperation`. Only the event name passed afterwards differs: `msisdn_ok`, `msisdn_fail`, `app_info_ok`, `msisdn_fail` again, and `app_info_fail`.

The idiom is awkward in two ways. First, the else-if exists only to avoid assigning null over null. Since `cntext` already starts as null, "assign the invoking activity only if it is non-null" gives the same result as "assign the invoking activity". The whole block reduces to: return `activity` if it is set, otherwise whatever `getInvokingActivity()` returns. Second, the rule is stated five times, and one comment even has to explain that "the same choice is repeated for each event below". A rule that needs that comment belongs in one place.

I will add a small private method, `eventContext()`, that returns `activity` when it is non-null and otherwise returns `SMSso.getInstance().getInvokingActivity()`. Each event call then becomes `UmsAgent.onEvent(eventContext(), Events.x.toString())`. I prefer a method to a field computed in the constructor. The invoking activity belongs to the SMSso singleton and can probably change between construction and the moment a response arrives, and the current code reads it at event time. A method keeps that timing. I also prefer it to a one-line ternary repeated five times, which would still duplicate the rule. The method uses the plain if shape the file already uses, not a conditional expression.

The behaviour should not change. With `activity` set to some activity A, both old and new code pass A to `onEvent`, for example with `Events.msisdn_ok.toString()` after a successful operation 6. With `activity` null and the invoking activity I, the old code tests `getInvokingActivity()`, finds I, calls it again and passes I. The new code calls it once and passes I. With both null, the old code leaves `cntext` at null and passes null, and the new code returns null from `getInvokingActivity()` and passes null. The one observable difference is that `getInvokingActivity()` is now called at most once per event instead of twice. That can only matter if it changes value between two back-to-back calls on the same thread, and it probably is a plain getter.

Nothing else in the handler moves. The cookie-manager calls still pass `activity` directly, as they do now, and `UmsAgent.postTags` still uses the invoking activity. Neither was part of the duplicated block, and changing them would alter behaviour rather than tidy an idiom. The order within each branch stays: `processFromAction` is still called before the event is logged, and in the MSISDN success path operation 13 is still started before the `msisdn_ok` event. The comment above the first block described the repeated choice. It goes away, and the new method carries the explanation of the fallback. The field comment on `activity` still holds, because the fallback to SMSso's invoking activity now lives in a method further down.

`getInvokingActivity()` is probably typed as an `Activity`. Declaring the method's return type as `Context` fits either way, since the value is only ever handed to `onEvent`, which already receives a `Context` today. `Context` is already imported, so no new import is needed.

The method goes between `processNetworkResponse` and `processErroedResponseForOperation`. The two error branches sit only a few lines apart, so I treat them together. Trailing whitespace left after a few of the old `onEvent` calls disappears with the rewritten lines.

A test for this should pin down the three context cases for one success event and one failure event. With a non-null activity, that activity reaches `onEvent`. With a null activity and a set invoking activity, the invoking activity is used. With both null, null is passed and no exception is thrown. The event names per branch should stay as they are today, so an operation 13 error should still log `app_info_fail` and a null MSISDN should still log `msisdn_fail`.

@@ -68,15 +68,7 @@
                 // continues the chain.
                 SMSso.getInstance().doNetworkOperation(13, null, this);
 
-                // Uses activity if set, else the invoking activity, else null. The same choice is
-                // repeated for each event below.
-                Context cntext = null;
-                if(activity != null){
-                	cntext = activity;
-                }else if(SMSso.getInstance().getInvokingActivity() != null){
-                	cntext = SMSso.getInstance().getInvokingActivity();	
-                }
-    	        UmsAgent.onEvent(cntext, Events.msisdn_ok.toString());
+    	        UmsAgent.onEvent(eventContext(), Events.msisdn_ok.toString());
     	        
                 // Post Tag - Número telefónico
     	        if(!SMSso.getInstance().getCookieManager(activity).wasMsisdnSent()){
@@ -88,13 +80,7 @@
                 ActionResponse action_response = new ActionResponse(-1, msisdn, "Fallo al obtener MSISDN", false);
                 SMSso.getInstance().processFromAction(SMSsoAction.ValidateSessionTypeA, action_response);
                 
-                Context cntext = null;
-                if(activity != null){
-                	cntext = activity;
-                }else if(SMSso.getInstance().getInvokingActivity() != null){
-                	cntext = SMSso.getInstance().getInvokingActivity();	
-                }
-    	        UmsAgent.onEvent(cntext, Events.msisdn_fail.toString());                
+    	        UmsAgent.onEvent(eventContext(), Events.msisdn_fail.toString());
             }
         } else if (operation == 13) {
                 JWMAppInfoResponse loginTypeAResponse = (JWMAppInfoResponse)response;
@@ -107,14 +93,19 @@
                 ActionResponse action_response = new ActionResponse(0, msisdn, "Autenticación correcta", true);
                 SMSso.getInstance().processFromAction(SMSsoAction.ValidateSessionTypeA, action_response);
                 
-                Context cntext = null;
-                if(activity != null){
-                	cntext = activity;
-                }else if(SMSso.getInstance().getInvokingActivity() != null){
-                	cntext = SMSso.getInstance().getInvokingActivity();	
-                }
-    	        UmsAgent.onEvent(cntext, Events.app_info_ok.toString());                        
+    	        UmsAgent.onEvent(eventContext(), Events.app_info_ok.toString());
         }
+	}
+
+	/**
+	 * Context for analytics events: activity if set, otherwise SMSso's invoking activity, which
+	 * may itself be null.
+	 */
+	private Context eventContext() {
+		if(activity != null){
+			return activity;
+		}
+		return SMSso.getInstance().getInvokingActivity();
 	}
 
 	@Override
@@ -141,24 +132,12 @@
 			ActionResponse action_response = new ActionResponse(errorCode, errorMessage, false);
 		    SMSso.getInstance().processFromAction(SMSsoAction.ValidateSessionTypeA, action_response);
 
-		    Context cntext = null;
-            if(activity != null){
-            	cntext = activity;
-            }else if(SMSso.getInstance().getInvokingActivity() != null){
-            	cntext = SMSso.getInstance().getInvokingActivity();	
-            }
-	        UmsAgent.onEvent(cntext, Events.msisdn_fail.toString());
+	        UmsAgent.onEvent(eventContext(), Events.msisdn_fail.toString());
 		} else if (operation == 13) {
 		    ActionResponse action_response = new ActionResponse(errorCode, errorMessage, false);
 		    SMSso.getInstance().processFromAction(SMSsoAction.ValidateSessionTypeA, action_response);
 
-		    Context cntext = null;
-            if(activity != null){
-            	cntext = activity;
-            }else if(SMSso.getInstance().getInvokingActivity() != null){
-            	cntext = SMSso.getInstance().getInvokingActivity();	
-            }
-	        UmsAgent.onEvent(cntext, Events.app_info_fail.toString()); 			
+	        UmsAgent.onEvent(eventContext(), Events.app_info_fail.toString());
 		}
 	}
 
